When the server reports a shared book with a lower rank than the cached one, a refresh keeps the old, higher rank in the cache. Real updates to that book are then missed until its rank climbs past the stale value. A refresh should bring the cache back in line with the server in that case, while keeping the user's selection of the book.

For every remote book that has a cached counterpart with the same id, the present code asks one question: is the remote rank greater than the cached one? If it is, the book is selected and notifyUI is set. Everything else falls into the else branch, which copies the cached selection and records no change. That is right for equal ranks, but it treats a remote rank that has dropped as if nothing had happened. Since the comment on the two flags says that either one causes the remote list to be saved and shown, a refresh in which only a drop occurred leaves the cache as it was.

The harm shows up later, because the cached rank is the baseline for the next comparison. Take a cached book with id 1, rank 5, not selected, and a server that now says rank 2. Today neither flag is set here, so the cached 5 survives. If the book then changes and the server says 3, the test 3 > 5 is false and the change is missed again, and so on until rank 6. With the new condition, the first refresh sees 2 < 5 and sets needUpdateDB, the list with rank 2 replaces the cache, and the later 3 > 2 is recognised as a rise that selects the book and sets notifyUI.

The tempting shortcut is to turn the greater-than test into a not-equal test. I don't want that, because the first branch also forces the book to be selected, and a drop would then override a choice the user made to leave it out. The comment there already says that an equal or lower rank keeps the cached selection, and that rule should stand. So the drop belongs in the else branch, after the selection is copied. I set needUpdateDB rather than notifyUI because it is the stored copy that is stale; the effect is the same with either flag, since each leads to saving and showing.

Equal ranks must stay quiet: cached 5 against remote 5 still copies the selection and sets nothing, so an unchanged book causes no extra save. A drop should cost one save only, because the next refresh compares equal values. This relies on saveBooks storing the rank along with the selection, which it probably does given that the loaded groups carry one, but it is worth checking. The visible difference for the screen is that a refresh with only a dropped rank now delivers the list as well. ShareBookListActivity constructs the runnable with itself as the only argument, and that does not change.

Two comments need to follow the behaviour: the one describing needUpdateDB as being only about books gone from the server, and the one in the else branch claiming the remote data is unchanged. A test should pin down a lower rank with the book selected and unselected, checking that the selection survives and the save happens, then a subsequent small rise that is detected, and finally equal ranks producing no save.

@@ -36,7 +36,8 @@
             List<ContactGroup2> books = ContactSaver.getInstance(this.activity).loadGroups(this.activity.accountId);
 
             // notifyUI marks a change in the remote books or their selection; needUpdateDB marks a
-            // cached book that is gone from the server. Either one causes the remote list to be
+            // stale cache: a cached book that is gone from the server, or one whose cached rank is
+            // higher than the rank the server reports. Either one causes the remote list to be
             // saved and shown.
             boolean notifyUI = false;
             boolean needUpdateDB = false;
@@ -105,12 +106,24 @@
 
                                 } else {
                                     /**
-                                     * 远程数据无变化，但需要判断本地是否选中
+                                     * 远程数据没有更高的rank，需要判断本地是否选中
                                      */
                                     if (localGroup.isSelected()) {
                                         remoteGroup.setSelected(true);
                                     } else {
                                         remoteGroup.setSelected(false);
+                                    }
+
+                                    // The cached rank is the baseline for the next refresh. When
+                                    // it is ahead of the server, later rises up to that value
+                                    // would go unnoticed, so the cache has to be replaced.
+                                    // Example: cached rank 5 and remote rank 2 must be stored as
+                                    // 2, or a following rise to 3 is missed.
+                                    if (remoteGroup.getRank() < localGroup.getRank()) {
+                                        /**
+                                         * 远程rank低于本地缓存，需要同步本地库
+                                         */
+                                        needUpdateDB = true;
                                     }
                                 }
                                 matched = true;
